In SearchStatisticsImpl, the reflective setter spells out the same replace-the-contents steps for each of its three list properties, and only the first copy explains the ordering and the expected value type. Have that behaviour stated once and shared, so the three properties cannot drift apart when someone changes one. This is a cleanup only: results and failures for callers must stay exactly as they are.

In eSet, the branches for local indexes 18, 19 and 20 all do the same job. Each fetches its list through the getter, clears it, fetches it again and adds everything from newValue cast to Collection. Only the getter differs. The comment about order and the required type sits in the first branch, so a reader of the other two has to notice that it applies there as well. Anyone adjusting how a list is refilled must repeat the adjustment three times, and a missed branch would still compile.

I want one small private helper, replaceListContents, that takes the target list and the new value, with each branch reduced to a single call. The helper can be static because it needs nothing from the instance beyond the list it is handed. Folding the three case labels together and choosing the list in an inner switch would also remove the repetition, but it adds a second dispatch on the same number and breaks the one-branch-per-feature shape of eSet. The id branch stays as it is, since it delegates to setId and has no list to refill.

The detail that needs care is where the cast happens. Today the clear runs first and the cast is evaluated only when addAll is called. If the helper took a Collection parameter, the cast would move to the call site and fail before anything was cleared, which is a visible difference on the failure path. So the helper takes a plain Object and casts after clearing. Suppose the list at index 18 holds A and B. Passing a list of C and D leaves C and D, both today and with the helper. Passing the string "x" empties the list and then throws a ClassCastException, again in both forms. A null value likewise clears first and then goes on to addAll with null.

Passing the property's own list as newValue is another case I deliberately leave alone: the clear empties the argument too, so the result is an empty list now and afterwards. Copying the argument first might be kinder, but that would be a change of behaviour and does not belong in a cleanup. The getter is now called once per branch instead of twice, which should make no difference as long as it keeps returning the same list, as it probably does. The unchecked suppression moves from eSet to the helper, because the raw addAll call is the only thing in eSet that needs it.

Signatures stay as they are, so the factory that creates this object with its no-argument constructor is unaffected. A test should set each of the three features through eSet on a list that already has elements and check both the contents and their order, and that the other two lists are untouched. One further case with a non-collection value should pin down that the exception arrives after the list has been emptied.

@@ -236,6 +236,19 @@
 		return queryStatisticsDayBased != null && ((InternalEList.Unsettable)queryStatisticsDayBased).isSet();
 	}
 
+	/**
+	 * Replaces the contents of one of the list properties. Clearing before adding leaves exactly
+	 * the elements of newValue, in their order.
+	 * @param list The list to refill.
+	 * @param newValue The new elements, which must be a Collection. The cast comes after the
+	 * clearing, so a value of another type fails with the list already empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void replaceListContents(List list, Object newValue) {
+		list.clear();
+		list.addAll((Collection)newValue);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// All three lists are containment features, so each removes the departing element itself.
@@ -268,25 +281,19 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID - EOFFSET_CORRECTION) {
 			case 17:
 				setId((String)newValue);
 				return;
 			case 18:
-				// Clearing before adding leaves exactly the elements of newValue, in their order.
-				// newValue must be a Collection.
-				getPerformanceProfiles().clear();
-				getPerformanceProfiles().addAll((Collection)newValue);
-				return;
-			case 19:
-				getQueryStatisticsHourBased().clear();
-				getQueryStatisticsHourBased().addAll((Collection)newValue);
-				return;
-			case 20:
-				getQueryStatisticsDayBased().clear();
-				getQueryStatisticsDayBased().addAll((Collection)newValue);
+				replaceListContents(getPerformanceProfiles(), newValue);
+				return;
+			case 19:
+				replaceListContents(getQueryStatisticsHourBased(), newValue);
+				return;
+			case 20:
+				replaceListContents(getQueryStatisticsDayBased(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
